The publish form tests pass even when the behaviour they name is broken. The case for both red packet fields never submits with the amount missing, so a form that ignores an empty amount goes unnoticed. Only the first of two picture addresses is checked, only the first grid cell is ever removed, and a refused form only has to stay open, even if the question was posted anyway.

Make these cases catch such faults: each red packet field demanded by itself, every picture uploaded, the chosen picture removed, and nothing published or paid on refusal. Keep every present check.

The clearest fault is in aTagIsRequiredAndBothRedPacketFields. Its name promises that the amount and the count are both demanded, yet after ticking cb_red it fills et_jine with "10" before it presses btn_right. The only refusal it ever provokes after the tag is the one for the count, "请输入红包个数". The empty amount is never submitted, so half of the promise is untested.

Take a form that forgets to look at the amount. Under the present lines the presses give "请添加标签", then "请输入红包个数" with amount "10" and an empty count, then success with count "2". Every assertion holds. What is needed is a press with count "2" and an empty amount. A correct form answers with some message other than the tag one and stays open, while the forgetful form goes on to publish and fails the case.

I do not know the exact wording for a missing amount from these lines, and I would rather not guess it into an assertion. What I can state safely is narrower: the latest message stops being the tag message, it is not the count message because the count is filled in, and the form has neither closed nor posted anything. That is why I fill the count first and leave the amount blank. If both were blank, a form that only checks the count would refuse too, and the gap would stay hidden.

After that press the count has to be blanked again, so that the present check with an amount and no count still happens exactly as it does today. I assume the type helper replaces the field's text, so typing an empty string clears it; that is worth confirming on the first run. The last press, with both fields filled, stays as it is, and so does the final wallet check.

The second weakness is what counts as a refusal. Both the red packet case and the refused upload case only assert that a.isFinishing() is false. An activity that shows an error, stays open and still sends the question would satisfy that. For a form that can spend peppers, that is the worst failure it could have, so a refusal should also mean that the feed is as it was before.

To check that, I read the titles on the feed's first page before the first press and compare the whole list after each refusal. Asserting that the question's title is absent looks simpler, but every case asks the same question, 哪里的火锅最好吃, and if the test server keeps its data between cases that title may already be there for good reason. Comparing whole lists copes with this: an extra post shifts the list even when its title is a repeat. I compare titles rather than full entries because an entry may carry values that change with time, which would make the check flaky. The request is the one askWithImagesAndTagShowsInTheFeed already sends.

The wallet gets the same treatment. The comment near the end of the red packet case says that user 1 starts with 100 peppers and the packet leaves 90. After the refusals I assert that the balance is still "100". Without it, a packet charged on a refused press and then not on the accepted one would still arrive at 90 and look right.

The upload check in askWithImagesAndTagShowsInTheFeed asserts that nav_img has two entries but looks only at index 0. Suppose the form uploads the first file and sends the second as the local path /x/b.png. The size is 2, the first entry starts with the local server's prefix, and the case passes, although its own comment says it shows that the files were uploaded. Going over every entry makes the comment true, and putting the offending value in the failure message says straight away which picture was missed.

Removal from the grid has a similar blind spot. With /x/a.png and /x/ladder.png picked, the present case closes cell 0 and expects /x/ladder.png and "add". A handler that always drops the first picture, whichever cell is pressed, gives precisely that. A second case closes cell 1 and expects /x/a.png and "add"; the same faulty handler leaves /x/ladder.png there and fails. This also covers removing the picture whose path contains "add", where the present case only covers keeping it.

I keep to two pictures rather than picking three and closing the middle one. The form may cap the number of pictures or hide the trailing "add" entry when full, and two is a number the present case already relies on. It does need the second cell to be laid out as a child of the grid, which is probably so, since the layout helper exists to give the grid a size. Feeding the picker's result is the same for both cases, so I move it into one helper, gridWith, with the remark that the picker is never run.

The check for a refusal is likewise shared, in assertNotPublished, which keeps the isFinishing assertion and adds the feed comparison. The refused upload case and both red packet refusals use it. Its limit is that it looks once, right after the message has appeared; a request sent much later would slip past. Waiting a fixed time to rule that out would slow every run for little gain, and the red packet case looks again after the next press anyway.

Nothing that passes for a correct form should start to fail. The present messages, expected values and their order remain, with further conditions placed between them. To trust the new checks I would break the form on purpose, once by skipping the amount and once by always removing the first picture, and see the matching case go red each time.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J11: asking a question or publishing a post from PublishFragment's entries. */
 public class PublishAskTest extends WriteTestBase {
@@ -54,6 +55,34 @@
         return a;
     }
 
+    /** The titles on the first page of the feed, in the order the server gives them. */
+    private List<String> feedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object entry : api("Index/index?nav_id=0&page=1", 1).getJSONArray("data")) {
+            titles.add(((JSONObject) entry).getString("title"));
+        }
+        return titles;
+    }
+
+    /** A refused form stays open, and the feed is still what it was before the button was hit. */
+    private void assertNotPublished(PublishAskActivity a, List<String> before) throws Exception {
+        assertFalse(a.isFinishing());
+        assertEquals(before, feedTitles());
+    }
+
+    /**
+     * The picture grid with these paths picked. The picker itself is never run: its result is fed
+     * straight back to the activity.
+     */
+    private RecyclerView gridWith(PublishAskActivity a, String... paths) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.mRecyclerView);
+        layout(grid).getChildAt(0).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, new ArrayList<>(Arrays.asList(paths))));
+        return grid;
+    }
+
     @Test
     public void askWithImagesAndTagShowsInTheFeed() throws Exception {
         PublishAskActivity a = open(1);
@@ -68,23 +97,37 @@
         assertEquals(2, first.getJSONArray("nav_img").size());
         // Picture URLs must come from the local test server, showing the files were uploaded
         // rather than sent as local paths.
-        assertTrue(first.getJSONArray("nav_img").getString(0).startsWith("http://127.0.0.1:"));
+        for (Object url : first.getJSONArray("nav_img")) {
+            assertTrue("not uploaded: " + url, String.valueOf(url).startsWith("http://127.0.0.1:"));
+        }
     }
 
     @Test
     public void aTagIsRequiredAndBothRedPacketFields() throws Exception {
         PublishAskActivity a = open(2);
+        List<String> before = feedTitles();
         click(a, R.id.btn_right);
-        // The missing tag is reported first; with a tag and an amount but no count, the count is
-        // reported next.
+        // The missing tag is reported first.
         waitUntil(() -> "请添加标签".equals(toast()));
+        assertNotPublished(a, before);
         type(a, R.id.et_tag, "旅游");
         click(a, R.id.tv_tag_add);
         click(a, R.id.cb_red);
+        // With a tag and a count but no amount, the form is refused for another reason than the
+        // tag or the count.
+        type(a, R.id.et_geshu, "2");
+        click(a, R.id.btn_right);
+        waitUntil(() -> !"请添加标签".equals(toast()));
+        assertFalse("the count was filled in", "请输入红包个数".equals(toast()));
+        assertNotPublished(a, before);
+        // With a tag and an amount but no count, the count is reported.
+        type(a, R.id.et_geshu, "");
         type(a, R.id.et_jine, "10");
         click(a, R.id.btn_right);
         waitUntil(() -> "请输入红包个数".equals(toast()));
-        assertFalse(a.isFinishing());
+        assertNotPublished(a, before);
+        // None of the refused attempts may have been paid for.
+        assertEquals("100", api("User/wallet?type=99", 1).getJSONObject("data").getString("pepper"));
         type(a, R.id.et_geshu, "2");
         click(a, R.id.btn_right);
         waitFinished(a);
@@ -96,28 +139,33 @@
     @Test
     public void removingAPictureKeepsTheOthers() throws Exception {
         PublishAskActivity a = open(1);
-        RecyclerView grid = a.findViewById(R.id.mRecyclerView);
-        layout(grid).getChildAt(0).performClick();
-        // The picker itself is never run: its result, two paths, is fed straight back to the
-        // activity.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, new ArrayList<>(Arrays.asList("/x/a.png", "/x/ladder.png"))));
+        RecyclerView grid = gridWith(a, "/x/a.png", "/x/ladder.png");
         layout(grid).getChildAt(0).findViewById(R.id.iv_close).performClick();
         // Removing the first cell leaves "/x/ladder.png" and the trailing "add" entry, so a path
         // that contains "add" is not mistaken for that entry.
         assertEquals(Arrays.asList("/x/ladder.png", "add"), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
     }
 
+    /** The picture whose cell is closed goes, not simply the first one. */
+    @Test
+    public void removingALaterPictureKeepsTheFirst() throws Exception {
+        PublishAskActivity a = open(1);
+        RecyclerView grid = gridWith(a, "/x/a.png", "/x/ladder.png");
+        layout(grid).getChildAt(1).findViewById(R.id.iv_close).performClick();
+        assertEquals(Arrays.asList("/x/a.png", "add"), ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+    }
+
     @Test
     public void aRefusedPictureUploadClosesTheDialogWithAMessage() throws Exception {
         PublishAskActivity a = open(1);
+        List<String> before = feedTitles();
         // Truncates each picked file to zero bytes, which the upload refuses.
         for (String path : pick(a, 1)) new FileOutputStream(path).close();
         type(a, R.id.et_tag, "美食");
         click(a, R.id.tv_tag_add);
         click(a, R.id.btn_right);
         waitUntil(() -> "图片上传出错".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
+        // The question must not be posted without its picture either.
+        assertNotPublished(a, before);
     }
 }
